The rewards shop grid draws every item the same way, whatever the user can spend. Someone with 250 GoCoins sees a 300-coin reward looking exactly like a 100-coin one. They only learn it is out of reach after tapping it.

The fragment should be able to give the grid the user's current GoCoin balance. Items the balance cannot cover should then look visibly dimmed. Taps on them should still reach the fragment, and the fragment should be able to ask whether a position is affordable.

If no balance has been given, the grid should look exactly as it does today.

Today the adapter knows only the list of entries and the click listener. In onBindViewHolder, an item row gets its image, title, description and the "%s GoCoins" price label, and nothing else. Every item row therefore looks identical apart from its content. Nothing on screen connects the price to what the user owns, which is awkward in a shop that exists to trade coins for rewards.

The gap is inside the adapter. It never receives a balance, and the item view holder has no state other than its four views and the weak listener reference. The fragment probably knows the balance, since it builds the reward lists. But all it can hand the adapter is a list, through the constructor or updateItems.

I want a balance that the fragment can set at any time after construction. The constructor call `new ShopAdapter(getActivity(), shopItems, this)` must keep compiling and keep its behaviour. So the balance cannot become a constructor argument. It becomes a field with a default meaning "not known", plus a public setCoinBalance(long). I name the default BALANCE_UNKNOWN, with the value -1, and make it public so the fragment can reset to it explicitly.

Any negative value passed in is normalised to that sentinel. A negative balance is not meaningful for affordability, and treating it as unknown keeps the grid in today's look rather than dimming everything. While the balance is unknown, every item counts as affordable. That is what makes "no balance set" identical to the current rendering: full opacity on every row.

For the visual treatment I use itemView.setAlpha with two private constants, 1.0f for affordable and 0.4f for unaffordable. I considered changing the price text colour or adding a label. A colour needs resources I would have to assume exist. A label changes a text the task does not ask me to change. Alpha on the whole row needs nothing beyond the View API and reads clearly on the image as well as the text.

I also deliberately do not call setEnabled(false). A disabled view stops delivering click events. The task wants taps to keep reaching the listener so the fragment can say why an item cannot be bought.

Recycling is the main edge case. A holder that showed an unaffordable item can be rebound to an affordable one. If the alpha were only lowered and never restored, the dim state would leak across items. The existing image code already handles the same problem by cancelling a pending Picasso request and setting the placeholder. Affordability follows that pattern: the bind sets the alpha on every item bind, to one value or the other, through a small setAffordable(boolean) on ItemViewHolder. That method lives on the holder because the holder already owns the row's views. ItemViewHolder is a static nested class, so it can reach the outer class's private static alpha constants but not the balance. The decision is therefore made in the adapter and passed in as a boolean.

The comparison sits in a private isAffordable(ShopItem). It returns true when the balance is unknown, otherwise it checks `item.getPrice() <= coinBalance`. A price equal to the balance is affordable, because paying it leaves zero coins, which is still a valid purchase. getPrice is already passed to NumberFormatter.formatCount, so it is probably a numeric type and compares against a long without conversion.

The fragment also needs a way to ask about a position, for example from onItemClick, which receives the adapter position. The public isAffordable(int position) builds on getItem, which already returns null for position 0, for positions at or past items.size(), and for -1. That -1 can arrive from getAdapterPosition during layout changes, as the existing comment in onClick notes. An instanceof check on the returned entry covers all of these at once: null and non-ShopItem entries give false, and only a real ShopItem is checked against the balance. The header therefore is "not affordable" from this method's point of view. That is right for a caller that should ignore the header anyway, as the fragment already does when getItem returns null.

setCoinBalance has to trigger a rebind, because the dim state is only applied during binding. updateItems uses notifyDataSetChanged, but that would also rebind the header, whose text and full-span layout params do not depend on the balance. So I notify only the item range, starting at position 1 with a count of getItemCount() minus 1. This also lets RecyclerView animate the change rather than reset everything. If the list is empty or holds only the header, that count would be -1 or 0, so the notification is guarded by getItemCount() > 1. When the value does not change after normalisation, the method returns early and triggers no rebind at all. I add a plain getCoinBalance so the fragment can read back what it set.

updateItems itself stays as it is. The balance field survives a list swap, and the rebind that notifyDataSetChanged causes passes every new item through the same affordability check. A new list is judged against the current balance with no extra call.

Two examples with concrete values. Take a list of the header plus two items priced 100 and 300, and a balance of 250. Today both rows bind at full opacity with "100 GoCoins" and "300 GoCoins". With the change, the 100 row binds with alpha 1.0 and the 300 row with alpha 0.4. isAffordable(1) gives true, isAffordable(2) gives false, and isAffordable(0) gives false for the header. If the fragment never calls setCoinBalance, or calls it with -20, coinBalance stays at -1 and both rows bind at 1.0, exactly as today. isAffordable then gives true for positions 1 and 2.

Beyond the new members, the comments need to stay true. The file's top comment and the class javadoc describe what the grid shows, so each gains a sentence about dimming by balance, and the top comment also notes that taps still arrive. I put a short comment at the bind call explaining why the alpha is set unconditionally. The price label comment about always being plural stays correct, since the label is untouched.

A test should pin down several things. The boundary where price equals balance counts as affordable. A negative balance is treated as unknown, and with an unknown balance every item is affordable. isAffordable returns false for 0, -1 and items.size(). A holder rebound from an unaffordable item to an affordable one ends at alpha 1.0. setCoinBalance with an unchanged value sends no notification, and with a changed value it notifies positions 1 through getItemCount() - 1 only.

@@ -3,7 +3,9 @@
  * returns 1 for position 0 and 2 for every later position. onCreateViewHolder inflates the header
  * or item layout from that type, and onBindViewHolder fills it, giving the header a full-span
  * layout so it covers both columns. Taps on item rows reach the listener with the adapter
- * position, and getItem returns null for the header so that callers can ignore it.
+ * position, and getItem returns null for the header so that callers can ignore it. Once the
+ * fragment supplies the user's GoCoin balance, item rows costing more than that balance are dimmed
+ * but still clickable; without a balance every row is drawn normally.
  */
 package com.pelverio.goCatch.rewards.ui;
 
@@ -31,12 +33,21 @@
 
 /**
  * Two-column shop grid: position 0 is a full-width header, every later position is a ShopItem.
+ * Items the current GoCoin balance cannot cover are dimmed.
  */
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Balance value meaning the user's GoCoin balance has not been supplied; every item is then
+     * shown as affordable.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+    private static final float ALPHA_AFFORDABLE = 1.0f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private long coinBalance = BALANCE_UNKNOWN;
     /**
      * Held by reference, not copied, so changes the fragment makes to its list show here once
      * notifyDataSetChanged runs.
@@ -99,6 +110,9 @@
             updatedHolder.description.setText(item.getDescription());
             // The label is always plural, including for a price of 1.
             updatedHolder.price.setText(String.format(Locale.ENGLISH,"%s GoCoins", NumberFormatter.formatCount(item.getPrice())));
+            // Rows the balance cannot cover are dimmed; the alpha is set on every bind so a recycled
+            // row never keeps the previous item's state.
+            updatedHolder.setAffordable(isAffordable(item));
         } else if (getItemViewType(position) == 1) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
             String headerText = "Shop";
@@ -118,6 +132,41 @@
     public void updateItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user's GoCoin balance used to dim items they cannot afford. A negative value, such
+     * as BALANCE_UNKNOWN, means the balance is not known and every item is shown normally. Only
+     * item rows are rebound; the header does not depend on the balance.
+     */
+    public void setCoinBalance(long balance) {
+        long normalized = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (normalized == coinBalance) {
+            return;
+        }
+        coinBalance = normalized;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    public long getCoinBalance() {
+        return coinBalance;
+    }
+
+    /**
+     * Whether the entry at the adapter position can be bought with the current balance. The
+     * header, positions outside the list and anything that is not a ShopItem give false; with an
+     * unknown balance every ShopItem gives true.
+     */
+    public boolean isAffordable(int position) {
+        Object entry = getItem(position);
+        return entry instanceof ShopItem && isAffordable((ShopItem) entry);
+    }
+
+    private boolean isAffordable(ShopItem item) {
+        // A price equal to the balance can still be paid.
+        return coinBalance == BALANCE_UNKNOWN || item.getPrice() <= coinBalance;
     }
 
     public Object getItem(int i) {
@@ -158,6 +207,14 @@
                 listenerRef.get().onItemClick(itemView, getAdapterPosition());
             }
         }
+
+        /**
+         * Dims the whole row when the item costs more than the current balance. Taps still reach
+         * the listener, so the caller can explain why the item cannot be bought.
+         */
+        void setAffordable(boolean affordable) {
+            itemView.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
+        }
     }
 
     @Override
